The birthday step lets impossible dates through. The watcher never flags month "00" or day "00". Once all eight digits are in, it stops checking the month at all, so "13-15-1990" hides the warning. On some days of the month its shared calendar can read the wrong month length, so "02-30-1990" may pass. Pressing Sign up or Login ignores the warning label, stores the bad date as the password and sends it anyway. A dot reaching the field can also crash the watcher. Invalid dates should be flagged consistently, should block the request, and should leave the stored birthday untouched.

The watcher and `validateFields` disagree about what a valid date is. While fewer than eight digits are typed, `onTextChanged` only tests `mon > 12`. A month of "00" therefore parses to 0 and hides the label. With eight digits the branch changes completely. It calls `cal.set(Calendar.MONTH, mon-1)` and checks the year range. If the year is fine, the only remaining test is `day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)`. Nothing in that branch looks at the month, and nothing rejects a day of zero.

Take "13-15-1990". At two digits the label shows `warningMonth`. Once the eighth digit lands, `cal.set(Calendar.MONTH, 12)` on a lenient calendar becomes January of the following year, whose maximum is 31. Day 15 is not above 31, so `showOrHideErrorMessage(false, warningDay)` hides the label again. A month of "00" behaves the same way: `MONTH` -1 rolls back to December, and any day up to 31 passes.

The shared `cal` has a second problem. It is created once with `Calendar.getInstance()`, so its day of month is whatever day it was created on. It only sets `MONTH` and `YEAR`. If that day is 31 and the user types "02-30-1990", the fields describe 31 February 1990. On a lenient calendar that normalises into March, which has 31 days, so day 30 passes. After that normalisation the day field has changed, so the next check behaves differently. The result depends on the clock and on earlier input, which is the worst kind of check.

`validateFields` never consults any of this. It requires eight digits and hyphen-separated integer parts, then starts a request and returns true. Even when the label currently says `warningMonth` or `warningDay`, pressing the button sends "1990-13-15" as the birthday. It also calls `setPassword` before the integer check, so a rejected entry has already overwritten the stored value by the time `false` comes back.

I want one rule that both the watcher and `validateFields` use. A private helper taking the parsed month, day and year will return the warning string to show, or null for a real date. Its order is month, then year, then day. The day test needs a sane month and year before the month length means anything. The year bounds stay exactly as they are now: no later than the current year and no earlier than 120 years before it. The only difference is that the current year is read at check time instead of when the watcher was built.

For the day, the helper uses a fresh `Calendar`. It sets `DAY_OF_MONTH` to 1 before setting year and month, so the month cannot roll over before `getActualMaximum` is read. It rejects `day < 1` as well as days beyond the maximum.

I considered patching the watcher's existing calendar in place by adding a month test and a day reset. That still leaves `validateFields` to duplicate the logic, and the two copies would drift again. A single helper fixes both places. It also lets me drop the watcher's `cal`, `currentYear` and `yearStartLimit` fields, which nothing else reads once the eight-digit branch calls the helper. The watcher keeps `mon`, `day` and `year`, since it still parses them and rebuilds the padded text from them.

In the eight-digit branch, the year-or-day block becomes a call to the helper, followed by `showOrHideErrorMessage(warning != null, warning)`. For a valid date this hides the label with a null message. The label then holds the default "Failed to ..." text while gone, instead of `warningDay`, and that is never visible. The partial-input month test becomes `mon < 1 || mon > 12`, so typing "00" warns immediately. I update the comment there to mention "00".

In `validateFields`, the integer-part loop stays where it is. After it, I parse the three parts from `birthdateFromEditText` and run the helper. At that point every hyphen part has matched `^-?\d+$`, and the string is at least eight characters long. The parse cannot throw, because any dot or letter would already have failed the loop. A warning is shown in the label and the method returns false before any dialog or request. Only then is `setPassword` called. A rejected date now leaves the previously stored value alone, and I rewrite the comment that claimed the opposite.

The crash concerns the watcher's cleaning regex, `[^\d.]`, which keeps dots. If a dot gets into the field, "1." survives cleaning with length 2, and `Integer.parseInt("1.")` throws inside `onTextChanged`. I change only the watcher's two cleaning lines to keep digits alone. The watcher rewrites the whole text on every change, so a dot now just disappears. `validateFields` and `getEmailReq` keep their regex. The integer loop in `validateFields` still guards against a dot if one were ever present.

Walking the examples through the new lines: "13-15-1990" shows `warningMonth` as soon as the eighth digit arrives, and pressing the button shows it again and returns false. "02-30-1990" always shows `warningDay`, because February 1990 has 28 days regardless of today's date. "02-29-2000" passes, since 2000 is a leap year. "02-29-1999" is rejected. "00-10-1990" warns at two digits and blocks at submit. "03-00-1990" now shows `warningDay`, where before it passed silently.

A test should cover those dates plus a year of current+1 (`warningYear`) and current-120 (accepted). It should check that `getSignupReq().getPassword()` is unchanged after a rejected submit. It should also feed "1." to the watcher to confirm it no longer throws.

@@ -146,10 +146,6 @@
         if (birthdateFromEditText.length() >= 8) { // full date entered
             birthdate.append(birthdateFromEditText.substring(4, 8)).append("-").append(birthdateFromEditText.substring(0, 2))
                         .append("-").append(birthdateFromEditText.substring(2, 4));
-            // The password is set before the check below, so it is already overwritten even when
-            // this method then returns false.
-            getProviderActivity().getSignupReq().setPassword(birthdate.toString());
-
             // Each hyphen-separated part must be an integer; a part holding anything else, such as
             // a dot, shows errorBday and stops before any request.
             String[] array = etBirthday.getText().toString().split("-");
@@ -159,6 +155,20 @@
                     return false;
                 }
             }
+
+            // The watcher only warns, so an impossible date such as "13-15-1990" or "02-30-1990"
+            // is stopped here too: its warning is shown again and no request starts.
+            String warning = getDateWarning(Integer.parseInt(birthdateFromEditText.substring(0, 2)),
+                    Integer.parseInt(birthdateFromEditText.substring(2, 4)),
+                    Integer.parseInt(birthdateFromEditText.substring(4, 8)));
+            if (warning != null) {
+                showOrHideErrorMessage(true, warning);
+                return false;
+            }
+
+            // The password is set only once the date has passed both checks, so a rejected date
+            // leaves the previously stored value untouched.
+            getProviderActivity().getSignupReq().setPassword(birthdate.toString());
 
             // In the sign-up branch the dialog opens before the call. In the login branch the call
             // is enqueued first, but its callback runs later, so the dialog still appears before
@@ -546,6 +556,34 @@
         tvErrorBday.setVisibility(isError ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Checks a parsed MM-DD-YYYY date and returns the warning to show, or null when the date is
+     * real. The month is checked first, then the year, then the day against that month's length
+     * in that year, so 02-29 passes only in a leap year.
+     */
+    private String getDateWarning(int mon, int day, int year) {
+        if (mon < 1 || mon > 12) {
+            return warningMonth;
+        }
+
+        // Years are accepted from 120 years before the current year up to the current year.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (year > currentYear || year < currentYear - 120) {
+            return warningYear;
+        }
+
+        // The day is set to 1 first so that today's day of month cannot roll the calendar into
+        // the next month before the maximum is read.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, mon - 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return warningDay;
+        }
+        return null;
+    }
+
     // Formats the typed digits as MM-DD-YYYY and warns about an invalid month, day or year
     private TextWatcher dateParser = new TextWatcher() {
         // Last text this watcher wrote; a change equal to it is ignored, which stops the setText
@@ -554,10 +592,8 @@
         // Mask letters that fill the digits not yet typed: three digits "031" become "031DYYYY",
         // shown as "03-1D-YYYY".
         private String mmddyyyy = "MMDDYYYY";
-        private Calendar cal = Calendar.getInstance();
-        // Years are accepted from 120 years before the current year up to the current year; mon,
-        // day and year hold the last parsed parts.
-        int currentYear = cal.get(Calendar.YEAR), yearStartLimit = currentYear - 120, mon, day, year;
+        // mon, day and year hold the last parsed parts.
+        int mon, day, year;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -567,8 +603,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if(!s.toString().equals(current)){
-                String clean = s.toString().replaceAll("[^\\d.]", "");
-                String cleanC = current.replaceAll("[^\\d.]", "");
+                // Only digits are kept; a stray dot would otherwise reach Integer.parseInt below
+                // and throw.
+                String clean = s.toString().replaceAll("[^\\d]", "");
+                String cleanC = current.replaceAll("[^\\d]", "");
                 int cl = clean.length();
                 int sel = cl;
                 // The cursor goes after the last digit plus one for each separator it passed:
@@ -581,13 +619,13 @@
                 if (clean.equals(cleanC)) sel--;
 
                 // Under two digits the label is hidden. From two digits on the month is checked,
-                // so "13" shows warningMonth while "12" hides the label.
+                // so "13" and "00" show warningMonth while "12" hides the label.
                 if (clean.length() < 8){
                     if ( clean.length() < 2 ) {
                         showOrHideErrorMessage(false, "");
                     } else {
                         mon = Integer.parseInt(clean.substring(0, 2));
-                        showOrHideErrorMessage(mon > 12, warningMonth);
+                        showOrHideErrorMessage(mon < 1 || mon > 12, warningMonth);
                     }
                     clean = clean + mmddyyyy.substring(clean.length());
                 } else { //All digits entered: check that the date is valid
@@ -597,15 +635,10 @@
                     day = Integer.parseInt(clean.substring(2,4));
                     year = Integer.parseInt(clean.substring(4,8));
 
-                    // The month is set before the year so getActualMaximum sees both. A year out
-                    // of range shows warningYear and skips the day check.
-                    cal.set(Calendar.MONTH, mon-1);
-                    if (year<=currentYear && year>=yearStartLimit) {
-                        cal.set(Calendar.YEAR, year);
-                        showOrHideErrorMessage(day > cal.getActualMaximum(Calendar.DAY_OF_MONTH), warningDay);
-                    } else {
-                        showOrHideErrorMessage(true, warningYear);
-                    }
+                    // A bad month, year or day shows its own warning, checked in that order; a
+                    // real date hides the label.
+                    String warning = getDateWarning(mon, day, year);
+                    showOrHideErrorMessage(warning != null, warning);
                     // Rebuilding with zero padding from the parsed numbers drops any digits past
                     // the eighth.
                     clean = String.format("%02d%02d%04d",mon, day, year);
